Opening the favourites tab without any saved favourites and without a search shows a progress indicator that never goes away, even though the full list has long since loaded. The "all" tab has the opposite gap: while its list is empty it shows nothing, neither progress nor the no-results text.

Favourites should show the existing no-results text once the full list has entries. The "all" tab should show progress or the no-results text by the same query rule as prayer times. In every tab the indicator or text should sit centred in the tab area. Filled lists and the prayer-times rule stay unchanged.

The three branches of the tab renderer treat an empty list in two different ways. The prayer-times and favourites branches test their own list first, and if it is empty they look at `query.value`: an empty query gives a `CircularProgressIndicator`, anything else gives the `R.string.no_result` text. The `DrawerTab.ALL` branch has no such test and hands `allItems` straight to a `LazyColumn`, even when there is nothing in it.

The rule in the first two branches rests on an assumption: an empty list with no query means that the data has not arrived yet. For favourites that assumption does not hold. A user can simply have no favourites, and then `favoriteItems` stays empty however long the screen is open. The branch cannot tell this apart from loading, so the indicator keeps spinning and suggests that something is still on its way.

Take `favoriteItems` as an empty list, `allItems` with three entries and `query.value` as `""`. Under the present lines `favoriteItems.isEmpty()` is true, `query.value.isEmpty()` is true, and the user gets the spinner. Nothing in that branch consults `allItems` before deciding, although the same branch already passes it to `favoriteEntries`. Under the new lines the loading condition is `query.value.isEmpty() && allItems.isEmpty()`, which is false here, so the no-results text appears.

I use `allItems` as the sign that loading has finished because it is the best evidence already at hand. If the full list has entries, the data source has answered, and an empty favourites list is then most likely a real answer. The alternative is an explicit loading flag passed in by the caller. That would be more precise, but it changes what callers must supply, and the present parameters are enough to fix the case that matters.

This choice has one limit. If favourites come from a different source than the full list and arrive later, the no-results text can show briefly before the favourites do. I accept that, because the text gives way to the list as soon as `favoriteItems` is filled, whereas the present spinner never gives way for a user without favourites. Whether the two lists really load separately still has to be checked where they are produced.

I do not extend the `allItems` condition to prayer times. An empty prayer-times list with no query may well be a list that is still being prepared, and nothing in that branch suggests that a user normally has none. Its loading condition therefore stays `query.value.isEmpty()`. The existing remark about spaces also still applies: with the query `"  "`, `isEmpty` is false, so an empty list gives the text and not the spinner.

For the "all" tab, consider an empty `allItems` and the query `"zzz"`. Today the branch builds a `LazyColumn` without rows, so the user sees a blank area and cannot tell whether the search failed or the screen is broken. With the new lines the list is recognised as empty, the query is not empty, and the no-results text appears. With an empty `allItems` and the query `""`, the same blank area becomes the spinner. Adding `allItems.isEmpty()` to the loading condition here would be redundant, since that condition is only consulted when this very list is empty.

Adding a third copy of the empty check would work, but it would make the structure worse. The spinner and the text with its colour and style are already written out twice, and the `LazyColumn` with its padding and spacing three times. What differs between the tabs is only the list that is tested, the loading condition and the function that emits the rows. So I put the common part into one private composable, `TabEntryList`, which takes exactly those three things, and each branch states only its own rule.

The loading condition is passed as a lambda, `isLoading`, and not as a `Boolean`. In the prayer-times and favourites branches `query.value` is read only after the list has turned out to be empty. If I computed a `Boolean` at the call site, each branch would read the query state on every composition, and typing would trigger recomposition even for a filled list. By calling `isLoading()` only inside the empty case, I keep the state read where it is needed.

The row functions go in as `entries`, typed as `LazyListScope.() -> Unit`, which is the type that `LazyColumn` expects for its content. `prayerTimeEntries`, `favoriteEntries` and `allEntries` are therefore called in the same receiver scope and with the same arguments as before. A filled list gets the same `LazyColumn` settings too: `fillMaxSize`, 12 dp of bottom padding, and 6 dp between rows aligned to the top.

Placement needs a decision as well. The spinner and the text are currently emitted without any modifier, so they take only their own size and their position is left to the surrounding container. The lists, in contrast, fill the available space. I wrap the two placeholders in a `Box` with `fillMaxSize` and `Alignment.Center`, so that an empty tab occupies the same area as a filled one. If the container already centres its content, nothing visibly moves. The `Box` also asks for no more room than the `LazyColumn` in the same slot does.

For the wording I reuse `R.string.no_result`. A dedicated message such as an invitation to add a favourite would be friendlier, but it needs a new string resource and probably translations. That is a separate decision about text, and the misleading spinner can be removed without it.

The comments need the same care as the code. The file header speaks of a filtered list being empty, and the remark above `tabContent` says that an empty query always shows a loading indicator. The first would be too narrow for the "all" tab afterwards, and the second would be wrong for favourites. The remark on the "all" branch, which states that there is no empty check, would be wrong as well. I rewrite these three, and I replace the one that says favourites follow the same rules as prayer times with the reason why they differ.

A Compose UI test should pin down the combinations that change. Empty favourites with a non-empty `allItems` and the query `""` must show the text and no progress indicator, while empty favourites with an empty `allItems` must still show the indicator. An empty "all" tab must show the indicator for `""` and the text for `"zzz"`. Two further checks guard what must not change: an empty prayer-times list with the query `""` shows the indicator even when `allItems` has entries, and a filled list in any tab shows neither placeholder.

@@ -4,7 +4,8 @@
  * either moves the pager to page 1 and starts ad setup through a coroutine in the given scope, or
  * calls onNotificationRequest when the grant is missing. The location page only forwards to
  * onLocationRequest. The tab renderer picks the list by DrawerTab and shows a spinner or a
- * no-results text while a filtered list is empty.
+ * no-results text while that list is empty. Empty favourites count as loaded once the full list
+ * has entries.
  */
 package app.ui.effects
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -87,7 +90,41 @@
     }
 }
 
-// While a result list is empty, a blank query shows a loading indicator and any other query a "no results" text.
+// Shows the rows of one tab or, while items is empty, a centred placeholder: a loading indicator
+// if isLoading returns true, the "no results" text otherwise.
+@Composable
+private fun TabEntryList(
+    items: List<Any?>,
+    isLoading: () -> Boolean,
+    entries: LazyListScope.() -> Unit,
+) {
+    if (items.isEmpty()) {
+        // Fills the same area as the list does.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Called only here, so a filled list does not recompose for each typed character.
+            if (isLoading()) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    text = stringResource(R.string.no_result),
+                    color = AppColors.subtleText,
+                    style = appTextStyle(400, 14.sp),
+                )
+            }
+        }
+    } else {
+        // Rows fill the space from the top with 6 dp between them and 12 dp of padding after the
+        // last one.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
+            content = entries,
+        )
+    }
+}
+
+// Each tab names its list and decides when an empty list means that data is still loading.
 fun tabContent(
     prayerTimeItems: List<Any?>,
     allItems: List<Any?>,
@@ -98,62 +135,32 @@
 ): @Composable AnimatedContentScope.(DrawerTab) -> Unit = { tab ->
     when (tab) {
         DrawerTab.PRAYERTIMES -> {
-            if (prayerTimeItems.isEmpty()) {
+            TabEntryList(
+                items = prayerTimeItems,
                 // isEmpty tests length, so a query of only spaces counts as typed: an empty list
                 // with query "  " shows the no-results text, not the spinner.
-                if (query.value.isEmpty()) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(
-                        text = stringResource(R.string.no_result),
-                        color = AppColors.subtleText,
-                        style = appTextStyle(400, 14.sp),
-                    )
-                }
-            } else {
-                // Rows fill the space from the top with 6 dp between them and 12 dp of padding
-                // after the last one.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
-                ) {
-                    prayerTimeEntries(prayerTimeItems, allItems, onItemClick, onItemAction)
-                }
+                isLoading = { query.value.isEmpty() },
+            ) {
+                prayerTimeEntries(prayerTimeItems, allItems, onItemClick, onItemAction)
             }
         }
 
-        // Same empty-list rules as the prayer-times tab, applied to favoriteItems and the same
-        // shared query state.
+        // A user may have no favourites at all, so an empty list counts as loading only until
+        // allItems has entries.
         DrawerTab.FAVORITES -> {
-            if (favoriteItems.isEmpty()) {
-                if (query.value.isEmpty()) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(
-                        text = stringResource(R.string.no_result),
-                        color = AppColors.subtleText,
-                        style = appTextStyle(400, 14.sp),
-                    )
-                }
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
-                ) {
-                    favoriteEntries(favoriteItems, allItems, onItemClick, onItemAction)
-                }
+            TabEntryList(
+                items = favoriteItems,
+                isLoading = { query.value.isEmpty() && allItems.isEmpty() },
+            ) {
+                favoriteEntries(favoriteItems, allItems, onItemClick, onItemAction)
             }
         }
 
-        // No empty check here: an empty allItems renders an empty LazyColumn, with neither spinner
-        // nor no-results text.
+        // Same query rule as the prayer-times tab, applied to allItems.
         DrawerTab.ALL -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
+            TabEntryList(
+                items = allItems,
+                isLoading = { query.value.isEmpty() },
             ) {
                 allEntries(allItems, onItemClick, onItemAction)
             }
